The dress shop's paged lists read their two filter lists inconsistently. The category list treats its first filter as labels and its second as types. The combo, bubble, headbox and car lists treat the first as types and the second as labels. The "more" screen passes the same level and currency filters in the same order to all five, so the filters end up in swapped request fields depending on which list is open. Every paged list should read the two filters the same way, labels first and types second, as the category list already does.

There are five paged list methods in this view model. fetchCategoryList has the signature (category, page, pageSize, labels, types) and builds a DressCategoryParam with labels and types in that order. The other four are fetchComboList, fetchBubbleList, fetchHeadboxList and fetchCarList, and each is declared as (page, pageSize, type, labels). They pass those values straight into DressListParam(page, pageSize, type, labels). The doc comments already point at the mismatch. The comment on fetchComboList says its caller gives type before labels "unlike fetchCategoryList".

In Java, both filter parameters are List<String>, so the compiler cannot catch a swapped order. The "more" screen in the program shows the cost. It calls fetchCategoryList(category, pageSize, offset, levelFilter, currencyFilter) and fetchComboList(pageSize, offset, levelFilter, currencyFilter), with the same filters in the same positions. In the category call, levelFilter becomes labels and currencyFilter becomes types. In the combo, bubble, headbox and car calls, levelFilter becomes type and currencyFilter becomes labels. One of these two readings is wrong, and the user gets a differently filtered list for the same choice, depending on the tab.

Here is an example. Suppose the screen passes levelFilter = ["lv1"] and currencyFilter = ["gold"]. Today the category request carries labels ["lv1"] and types ["gold"]. The combo request for the same choice carries type ["lv1"] and labels ["gold"]. After the fix, the combo request is built as DressListParam(page, pageSize, ["gold"], ["lv1"]). That means types ["gold"] and labels ["lv1"], which matches what the category request already sends. Bubble, headbox and car behave the same way.

I align the four DressListParam-based methods with fetchCategoryList rather than the reverse. The category method's doc comment states deliberately that its parameters follow the order of DressCategoryParam, labels before types. fetchComboList is the one the comments mark as the exception. Changing the one method with a deliberate, documented order to match four copy-pasted ones would be the weaker choice. The request objects themselves stay as they are. DressListParam still gets types in its third slot and labels in its fourth, so the server protocol does not change. Only which caller argument lands in which slot changes.

I considered just renaming the parameters and swapping the arguments in each of the four method bodies. That works, but it repeats the same easy-to-miss swap four times, and that repetition is how the inconsistency probably arose. Instead I add one small private helper, buildListParam(page, pageSize, labels, types), which returns new DressListParam(page, pageSize, types, labels). The swap against the constructor then lives in exactly one place with a comment explaining it. The four public methods take (page, pageSize, labels, types) and call the helper. The helper is private and returns a plain DressListParam, so the existing new BaseParam<>(param) calls keep the same inferred type as today.

The public method names and their erased signatures stay as they are: two ints followed by two List<String>. Every existing call site still compiles unchanged. The difference callers will see is the one the task asks for. The third argument of fetchComboList, fetchBubbleList, fetchHeadboxList and fetchCarList now means labels, and the fourth means types. The "more" screen needs no change to get consistent results, because it already passes the filters in the same order everywhere.

Several comments become false and have to be fixed. The class header says the paged lists wrap page, size, type and label filters. I extend it to say every paged list takes labels before types. The comment on fetchCategoryList says nothing about the other methods, so I reword it. The comment on fetchComboList, which says it takes type before labels and is passed through in that order, is now wrong and gets replaced. The shared comment above fetchBubbleList should mention that the three methods build their param through the helper, with labels before types.

On edge cases: null or empty lists are passed through exactly as before. The helper only reorders references and does not inspect them. Page and pageSize keep their positions in all five methods. It is odd that the "more" screen passes pageSize as page and offset as pageSize, and that is probably worth a separate look. It is outside this fix, and changing it here would alter paging for every caller, so I leave those positions untouched.

The unrelated methods stay as they are. The "my" lists, fetchNewDressList, fetchMainDressList and buyDress all send either an empty BaseParam or a DressBuyParam whose argument order this problem does not touch.

A test should pin down the mapping rather than the endpoints. For each of fetchComboList, fetchBubbleList, fetchHeadboxList and fetchCarList, it should pass distinct lists such as ["L"] as the third argument and ["T"] as the fourth. It should then assert that the DressListParam handed to the service has types ["T"] and labels ["L"]. A parallel assertion on fetchCategoryList with the same two lists should show that its DressCategoryParam has labels ["L"] and types ["T"], so all five agree. A further case should pass the same list in both positions to confirm that page and pageSize are not disturbed.

The fix is small in behavior but touches each paged list method, its comment, and the class header, plus the one private helper. Together these make "labels, then types" the single order for this view model, with the only swap kept next to the DressListParam constructor that requires it.

@@ -2,7 +2,9 @@
  * Builds request parameters for the dress-up shop and returns the service calls' LiveData
  * responses directly, without keeping any state. The "my" lists and the new and main lists send an
  * empty BaseParam. The paged lists wrap page, size, type and label filters in DressListParam or
- * DressCategoryParam. Each call to a method starts its own request and returns a new LiveData.
+ * DressCategoryParam; every paged list method takes its label filter before its type filter, so
+ * callers can pass the same filters in the same order to any of them. Each call to a method starts
+ * its own request and returns a new LiveData.
  */
 package com.brirovio.dd.vm;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * DressCategoryParam takes labels before types, while this method's own parameters list labels
-     * before types as well, and category goes last in the constructor.
+     * DressCategoryParam takes labels before types, and category goes last in the constructor. Like
+     * every other paged list method here, this method's own parameters list labels before types,
+     * so the same filter arguments mean the same thing for every list.
      */
     public LiveData<BaseResponse<List<DressUpList>>> fetchCategoryList(int category, int page, int pageSize, List<String> labels, List<String> types){
         DressCategoryParam param = new DressCategoryParam(page,pageSize,labels,types,category);
@@ -45,11 +48,11 @@
     }
 
     /**
-     * The caller gives type before labels here, and they are passed to DressListParam in that
-     * order, unlike fetchCategoryList.
+     * The caller gives labels before types here, as for fetchCategoryList. DressListParam itself
+     * wants types before labels, so the param is built through buildListParam.
      */
-    public LiveData<BaseResponse<List<DressUpList>>> fetchComboList(int page, int pageSize, List<String> type, List<String> labels){
-        DressListParam param = new DressListParam(page,pageSize,type,labels);
+    public LiveData<BaseResponse<List<DressUpList>>> fetchComboList(int page, int pageSize, List<String> labels, List<String> types){
+        DressListParam param = buildListParam(page,pageSize,labels,types);
         return ServiceFactory.getService(DressService.class)
                 .comboList(new BaseParam<>(param));
     }
@@ -75,22 +78,22 @@
     }
 
     /**
-     * fetchBubbleList, fetchHeadboxList and fetchCarList build the same DressListParam and differ
-     * only in the endpoint they call.
+     * fetchBubbleList, fetchHeadboxList and fetchCarList take labels before types, build the same
+     * DressListParam through buildListParam and differ only in the endpoint they call.
      */
-    public LiveData<BaseResponse<List<DressUpList>>> fetchBubbleList(int page, int pageSize, List<String> type, List<String> labels){
-        DressListParam param = new DressListParam(page,pageSize,type,labels);
+    public LiveData<BaseResponse<List<DressUpList>>> fetchBubbleList(int page, int pageSize, List<String> labels, List<String> types){
+        DressListParam param = buildListParam(page,pageSize,labels,types);
         return ServiceFactory.getService(DressService.class)
                 .bubbleList(new BaseParam<>(param));
     }
-    public LiveData<BaseResponse<List<DressUpList>>> fetchHeadboxList(int page, int pageSize, List<String> type, List<String> labels){
-        DressListParam param = new DressListParam(page,pageSize,type,labels);
+    public LiveData<BaseResponse<List<DressUpList>>> fetchHeadboxList(int page, int pageSize, List<String> labels, List<String> types){
+        DressListParam param = buildListParam(page,pageSize,labels,types);
         return ServiceFactory.getService(DressService.class)
                 .headboxList(new BaseParam<>(param));
     }
 
-    public LiveData<BaseResponse<List<DressUpList>>> fetchCarList(int page, int pageSize, List<String> type, List<String> labels){
-        DressListParam param = new DressListParam(page,pageSize,type,labels);
+    public LiveData<BaseResponse<List<DressUpList>>> fetchCarList(int page, int pageSize, List<String> labels, List<String> types){
+        DressListParam param = buildListParam(page,pageSize,labels,types);
         return ServiceFactory.getService(DressService.class)
                 .carList(new BaseParam<>(param));
     }
@@ -104,4 +107,12 @@
         return ServiceFactory.getService(DressService.class)
                 .myBubbleList(new BaseParam<>());
     }
+
+    /**
+     * DressListParam takes types before labels, while the paged list methods above take labels
+     * before types to match fetchCategoryList. The swap is kept here so it happens in one place.
+     */
+    private DressListParam buildListParam(int page, int pageSize, List<String> labels, List<String> types){
+        return new DressListParam(page,pageSize,types,labels);
+    }
 }
